The two leaderboard tests repeat the same steps almost word for word. Both open the leaderboard from the drawer, find the list and wait for the first ranks. Both sign up a batch of do-nothing members to rank below. Both reach into the list's scroll listener to report that scrolling has stopped. Both re-read the name column through the same long call, and the first test also fetches the session token several times. Adding a third leaderboard case means copying all of this again. The tests should read as the steps a person takes, with every check and wait exactly as it is today.

Each test does three things in the same way. It taps "Leaderboard" in the drawer, casts `R.id.lv_item_list` to a `ListView`, and waits under the label "the ranks" until the list shows more than one name. It creates a run of plain members at the organization's domain, 25 in the first test and 45 in the second, each from its own counted loop calling `Api.newUser("below", "@calrilin.com")`. When it needs the list to react to a finished scroll, it fetches the `OnScrollListener` from the Robolectric shadow and calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`. That last step appears once in the first test and once in `scrollToThePageBelow`, each with its own `scrolling` local.

On top of that, `Rows.texts(list, R.id.tv_name)` is written out eight times across the two tests. In the first test, `ToutSession.getInstance().getAuthToken()` is spelled out once for `Api.me` and again deep inside the final profile assertion. The second test already captures the token in a local `token` right after signing in. The noise hides the steps that matter: which users are set up, where the list is scrolled, and what is asserted.

I want small private helpers that name those steps. One opens the leaderboard and returns the list once the ranks are in. One signs up a given number of members who rank below. One lets the list settle, meaning it tells the scroll listener the list is idle. One returns the names shown. The first test will capture the token once, as the second already does. Every helper is private, so nothing outside the class depends on these names. The test method names and the existing helpers `watch`, `scrollToThePageBelow`, `lastRank`, `assertRanked` and `rank` keep their signatures.

I considered folding the whole "page above" step into a helper to mirror `scrollToThePageBelow`. I decided against it, because the first test does something between `list.setSelection(0)` and the idle notification. It waits for the pinned row `R.id.item_bottom` to become visible and checks that it carries my own name. A single helper would either hide that check or move it, and moving it would change when the pinned row is inspected. So only the idle notification becomes `settle(list)`. The selection and the pinned check stay where they are, followed by the same "the page above" wait on the name count growing past `first`.

The "above" loop in the first test is not merged with the new helper for members below. It runs from my own rank to 60 rather than a fixed count, and each of those users posts a tout, which is what ranks them above me. Forcing both loops into one parameterised helper would need a flag for posting, and that would read worse than the loop it replaces. The helper for members below takes only a count.

Reusing the token needs some care. Capturing it once in the first test assumes the session token does not change between sign-in and the profile lookup. The test never signs out or in again; it only scrolls and clicks a row. The second test already relies on the same assumption, since it uses one captured `token` throughout. So the final `api/v1/users/` call probably gets the same token it gets today.

Two examples show the behaviour stays the same. Today the first test's loop runs `i` from 0 while `i < 25`, making 25 calls to `Api.newUser("below", "@calrilin.com")`. The helper called with 25 runs the identical loop, so 25 members, 45 in the second test. Today, opening the leaderboard waits until `Rows.texts(list, R.id.tv_name).size() > 1`. With a single ranked name the wait keeps polling; with two or more it returns. The new helper waits on `names(list).size() > 1`, which is the same call behind a name, with the same label "the ranks", and returns that same list to the test.

Inside `scrollToThePageBelow`, the listener is now fetched from the shadow on every poll rather than once before the wait. `settle` looks it up each time it is called. This matters only if the list swaps its listener during the wait. If that happened, the fresh lookup would deliver the idle notification to the listener actually installed, which is arguably more faithful to a person scrolling. The loop still selects the last row, reports idle, and compares `lastRank(list)` with the rank captured before the wait, so it still stops only when the last row is ranked strictly below the previous last.

No check is dropped or loosened. The `contains(me)` assertion, both `assertRanked` calls, the pinned-row equality, the page-above and page-below waits, the started activity class and the user lookup by `user_id` all remain. The first test also still compares against the name at index `other`, taken from the list after paging. In the second test, the setup order also stays: members below first, then the `per_page` 1000 query for the most views, then the two `watch` calls, and only then the leaderboard is opened. The ranking it checks therefore sees the same data.

No new imports are needed. `AbsListView` and `shadowOf` remain in use inside `settle` and the profile check, `List` is still used by the rank helpers and the new name helper, and `Intent` still types the started activity. The helpers `addMembersBelow` and `openLeaderboard` declare `throws Exception`, as `watch` and `scrollToThePageBelow` do, because they call the same `Api`, `Drawer` and `SignIn` methods the tests call today.

@@ -28,20 +28,17 @@
 	@Test
 	public void ranksUsersPinsMineAndPagesBothWaysAndOpensAnotherProfile() throws Exception {
 		final MainActivity main = SignIn.newUser("ranked", "@calrilin.com").get();
-		final JSONObject mine = Api.me(ToutSession.getInstance().getAuthToken());
+		final String token = ToutSession.getInstance().getAuthToken();
+		final JSONObject mine = Api.me(token);
 		final String me = mine.getString("username");
 		// Enough users above me for a page before my own, and below me for one after it.
 		for (int i = mine.getInt("rank"); i <= 60; i++) {
 			Api.postTout(Api.newUser("above", "@calrilin.com"), "a tout ranks above none");
 		}
-		for (int i = 0; i < 25; i++) {
-			Api.newUser("below", "@calrilin.com");
-		}
-		Drawer.tap(main, "Leaderboard");
-		final ListView list = (ListView) main.findViewById(R.id.lv_item_list);
-		SignIn.await("the ranks", () -> Rows.texts(list, R.id.tv_name).size() > 1);
-		assertTrue(Rows.texts(list, R.id.tv_name).contains(me));
-		final int first = Rows.texts(list, R.id.tv_name).size();
+		addMembersBelow(25);
+		final ListView list = openLeaderboard(main);
+		assertTrue(names(list).contains(me));
+		final int first = names(list).size();
 		assertRanked(list);
 
 		list.setSelection(0);
@@ -49,36 +46,31 @@
 		SignIn.await("my row pinned below", () -> pinned.getVisibility() == View.VISIBLE);
 		assertEquals(me, ((TextView) pinned.findViewById(R.id.tv_name)).getText().toString());
 
-		final AbsListView.OnScrollListener scrolling = shadowOf(list).getOnScrollListener();
-		scrolling.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		SignIn.await("the page above", () -> Rows.texts(list, R.id.tv_name).size() > first);
+		settle(list);
+		SignIn.await("the page above", () -> names(list).size() > first);
 		scrollToThePageBelow(list);
 		assertRanked(list);
 
-		final int other = Rows.texts(list, R.id.tv_name).indexOf(me) - 1;
+		final int other = names(list).indexOf(me) - 1;
 		list.performItemClick(list.getAdapter().getView(other, null, list), other, list.getAdapter().getItemId(other));
 		final Intent profile = shadowOf(main).getNextStartedActivity();
 		assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
-		assertTrue(Api.call("GET", "api/v1/users/" + profile.getStringExtra("user_id"),
-				ToutSession.getInstance().getAuthToken()).contains(Rows.texts(list, R.id.tv_name).get(other)));
+		assertTrue(Api.call("GET", "api/v1/users/" + profile.getStringExtra("user_id"), token)
+				.contains(names(list).get(other)));
 	}
 
 	@Test
 	public void theFirstRankedMemberGetsThePageBelowAndNoOneOutsideTheOrganization() throws Exception {
 		final MainActivity main = SignIn.newUser("first", "@calrilin.com").get();
 		final String token = ToutSession.getInstance().getAuthToken();
-		for (int i = 0; i < 45; i++) {
-			Api.newUser("below", "@calrilin.com");
-		}
+		addMembersBelow(45);
 		// Watched more than any member, and less than someone outside the organization.
 		final int most = new JSONObject(Api.call("GET", "api/v1/leaderboard/users", token, "per_page", "1000"))
 				.getJSONArray("users").getJSONObject(0).getJSONObject("user").getInt("views_count");
 		watch(token, most + 1);
 		watch(Api.newUser("outsider", "@example.com"), most + 2);
-		Drawer.tap(main, "Leaderboard");
-		final ListView list = (ListView) main.findViewById(R.id.lv_item_list);
-		SignIn.await("the ranks", () -> Rows.texts(list, R.id.tv_name).size() > 1);
-		assertEquals(Api.me(token).getString("username"), Rows.texts(list, R.id.tv_name).get(0));
+		final ListView list = openLeaderboard(main);
+		assertEquals(Api.me(token).getString("username"), names(list).get(0));
 		scrollToThePageBelow(list);
 	}
 
@@ -91,18 +83,41 @@
 		}
 	}
 
+	/** Signs up that many members of the organization, who have done nothing and so rank below. */
+	private static void addMembersBelow(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			Api.newUser("below", "@calrilin.com");
+		}
+	}
+
+	/** Opens the leaderboard from the drawer and waits until more than one user is ranked. */
+	private static ListView openLeaderboard(MainActivity main) throws Exception {
+		Drawer.tap(main, "Leaderboard");
+		final ListView list = (ListView) main.findViewById(R.id.lv_item_list);
+		SignIn.await("the ranks", () -> names(list).size() > 1);
+		return list;
+	}
+
 	/**
 	 * Scrolls to the bottom and lets the list settle, again as a person would, until the last row
 	 * is a user ranked below the last one before.
 	 */
 	private static void scrollToThePageBelow(ListView list) throws Exception {
-		final AbsListView.OnScrollListener scrolling = shadowOf(list).getOnScrollListener();
 		final double last = lastRank(list);
 		SignIn.await("the page below", () -> {
 			list.setSelection(list.getCount() - 1);
-			scrolling.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			settle(list);
 			return lastRank(list) > last;
 		});
+	}
+
+	/** Lets the list settle after a scroll, as when a person lifts their finger. */
+	private static void settle(ListView list) {
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	private static List<String> names(ListView list) {
+		return Rows.texts(list, R.id.tv_name);
 	}
 
 	private static double lastRank(ListView list) {
